Some screens using the card binding depend on the optional health status views, but the binding gives no sign when the layout lacks one. The field is simply null, and the failure comes later, at whichever line first touches it, without naming the layout id. A screen should be able to find out which optional views its layout lacks, by resource name. It should also be able to insist on having them all and get an immediate error naming every absent one. Cards that legitimately omit these views must keep binding as they do today.

The class comment describes two tiers of views. For the required ones, bind throws an exception naming the first missing id. For the optional ones, withScreenViews fills mutable fields, and those may be null. So the binding is precise about one tier and silent about the other, and the silence is what I want to address.

The cause sits in withScreenViews. Each of its thirteen assignments stores whatever ViewBindings.findChildViewById returns, with no null check, and its comment tells callers to test before use. When a lookup finds nothing, the id is known at that exact moment and then dropped. All that is left is a null field, and a null field cannot say which resource id it stood for.

Take a card layout that has every required view but neither tvHsNote nor tvHsNoteDesc. Today bind succeeds, both fields are null, and the binding offers nothing else to ask. A screen that later sets text on tvHsNoteDesc fails there with a null dereference that mentions no layout id. The absence of tvHsNote stays hidden until some other line reaches it, so a layout with two gaps probably takes two rounds to put right.

With the change, the same layout still binds and the two fields are still null. getMissingScreenViews returns two resource names, the one for tvHsNote and then the one for tvHsNoteDesc, because that is the order of the lookups. requireScreenViews throws with the message "Missing optional views with IDs: " followed by that list in square brackets, so both gaps appear in a single failure.

The opposite case is a layout that carries all thirteen optional views. Nothing is recorded, getMissingScreenViews returns an empty list, and requireScreenViews returns the binding itself. That return value lets a screen chain the check onto bind or inflateAndAttach in one expression, much as bind already chains withScreenViews onto the constructor.

The obvious alternative is to treat these views like the required ones and let bind throw. I reject it because the fields are documented as possibly null, so a layout without them is a legitimate input. The status adapter obtains its binding through inflateAndAttach, and the status holder takes that binding and uses its root; neither should start failing because a card leaves something out. Strictness therefore has to be something a screen asks for, and the default path stays lenient.

Another option is to leave the lookups alone and work out the missing set on demand by testing the thirteen fields. That needs a second table pairing each field with its id, which has to be kept in step with the lookups by hand. It also gives a wrong answer once a holder reassigns a field, which the class comment allows: a view assigned by hand would make the layout look complete, and a field set to null would make it look incomplete. Recording at lookup time avoids both problems.

So I route the optional lookups through a small private helper, findScreenView, which calls ViewBindings.findChildViewById exactly as before, adds the id to a list when the result is null, and returns the result unchanged. It is generic over the view type, so each assignment keeps the inference it has now. A view of the wrong type is not null, so it is not recorded, and the assignment still fails on the cast as it does today. I leave that alone, since a wrong type is a different fault from an absent view.

The list holds integer ids rather than names. The binding is used with a RecyclerView holder, so it is probably created many times in one list, and most of those cards never ask the question. Turning ids into names only when someone asks keeps the extra work at bind time to a null comparison per lookup and an add for each absent view. The list is created with the instance, before the constructor body runs, so it is ready by the time withScreenViews is called.

The new private field makes one existing comment slightly inaccurate. The constructor comment says the non-null guarantee for the final fields comes only from bind, but the new field is final as well and gets its value from its own initialiser. I narrow the wording to the fields the constructor sets. The comments on the class, on inflateAndAttach, at the end of bind and on withScreenViews also need a sentence each, because those are the places where a reader learns what happens to a missing optional view.

For the exception type I choose NullPointerException. It is what touching the null field would raise anyway, so a screen that opts in gets the same kind of failure, only earlier and with names attached. The message says "optional views", so it cannot be confused with a complaint about a required id, and it uses the plural because it lists everything absent. Stopping at the first gap makes sense while bind is still gathering what it needs to build the object, but here the whole set is already known and trimming it would only waste information.

One semantic point needs stating in the comments. Both new methods describe the layout as bind found it, not the current contents of the fields. If a holder assigns its own view to iconOne after binding a layout without that id, iconOne is still reported as missing. I think that is the right reading for a question about the layout, and it means a screen that fills gaps by hand should not call the strict check. getMissingScreenViews builds a fresh list on every call, so a caller who alters the result cannot disturb the record.

Tests should pin four things. A layout with all optional views gives an empty list, and the strict check returns the same instance. A layout lacking tvHsNote and tvHsNoteDesc binds without throwing, leaves both fields null, lists exactly those two in that order, and makes the strict check throw with both names in its message. Reassigning an optional field after bind leaves the answer unchanged. Finally, clearing the returned list and asking again gives the full answer once more.

Nothing changes for a caller that ignores the additions. The signatures of bind and inflateAndAttach stay as they are, the optional fields keep their names, types and mutability, and each is filled from the same id in the same order. The status screens can adopt the check later if they turn out to need every one of these views, and that decision belongs with them rather than with the binding.

@@ -4,7 +4,9 @@
  * the layout, optionally attaches it and hands the root to bind. bind throws an exception naming
  * the first missing required id, and on success it calls withScreenViews to fill the mutable
  * optional fields. The required fields are final and non-null after a successful bind. The
- * optional fields may be null, and any holder of the binding can reassign them.
+ * optional fields may be null, and any holder of the binding can reassign them. The ids of absent
+ * optional views are kept: getMissingScreenViews names them, and requireScreenViews throws an
+ * exception naming all of them, for a screen that cannot do without these views.
  */
 package app.ui.binding;
 
@@ -21,6 +23,9 @@
 import com.google.android.material.textview.MaterialTextView;
 
 import resources.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardItemBinding implements ViewBinding {
     private final MaterialCardView root;
@@ -44,7 +49,13 @@
      */
     public final MaterialCardView cardView;
     /**
-     * Private and free of checks, so the non-null guarantee for the final fields comes only from
+     * Ids of the optional views that the layout lacks, in lookup order. withScreenViews fills it
+     * once, and nothing changes it afterwards. Ids are kept rather than names, so that recording
+     * them while binding a card resolves no resource names.
+     */
+    private final List<Integer> missingScreenViewIds = new ArrayList<>();
+    /**
+     * Private and free of checks, so the non-null guarantee for the fields it sets comes only from
      * bind, its single caller.
      */
     private CardItemBinding(MaterialCardView root, MaterialButton actionButton, MaterialTextView titleText,
@@ -81,7 +92,8 @@
      * Inflates with parent only so the inflater can build layout params, and passes false so the
      * inflater does not attach. When attachToParent is true, the view is added to parent here
      * instead, so parent must be non-null in that case. Either way the result comes from bind, so
-     * a missing required id fails here.
+     * a missing required id fails here. A missing optional id does not: a screen that needs those
+     * views chains requireScreenViews onto the result.
      */
     public static CardItemBinding inflateAndAttach(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
@@ -195,7 +207,8 @@
             }
 
             // withScreenViews runs only after every required view is found, so when bind throws,
-            // the optional fields are never set.
+            // the optional fields are never set. A missing optional id does not make bind throw:
+            // withScreenViews only records it, and requireScreenViews reports it on request.
             return new CardItemBinding(cardView, actionButton, titleText, subtitleText, bodyText, captionText,
                     footnoteText, hintText, errorText, countText, dateText, timeText, valueText, divider,
                     bottomLink, trailingIcon, cardView).withScreenViews();
@@ -222,25 +235,64 @@
     public View vSeparator;
 
     /**
-     * Looks up each optional view under the root and stores the result without a null check. Any
-     * of these fields is therefore null when the layout lacks that id, and callers must test
-     * before use. Returns this so bind can chain the call onto the constructor.
+     * Looks up each optional view under the root and stores the result as found. Any of these
+     * fields is therefore null when the layout lacks that id, and callers must test before use or
+     * call requireScreenViews first. Each absent id is recorded in missingScreenViewIds. Returns
+     * this so bind can chain the call onto the constructor.
      */
     private CardItemBinding withScreenViews() {
         View rootView = getRoot();
-        iconOne = ViewBindings.findChildViewById(rootView, R.id.iconOne);
-        ivHsIcon = ViewBindings.findChildViewById(rootView, R.id.ivHsIcon);
-        tvHsSolutions = ViewBindings.findChildViewById(rootView, R.id.tvHsSolutions);
-        tvHsSolutionsDesc = ViewBindings.findChildViewById(rootView, R.id.tvHsSolutionsDesc);
-        tvHsMeans = ViewBindings.findChildViewById(rootView, R.id.tvHsMeans);
-        tvHsMeansDesc = ViewBindings.findChildViewById(rootView, R.id.tvHsMeansDesc);
-        tvHsDisclaimer = ViewBindings.findChildViewById(rootView, R.id.tvHsDisclaimer);
-        tvHsDisclaimerDesc = ViewBindings.findChildViewById(rootView, R.id.tvHsDisclaimerDesc);
-        tvHsNote = ViewBindings.findChildViewById(rootView, R.id.tvHsNote);
-        tvHsNoteDesc = ViewBindings.findChildViewById(rootView, R.id.tvHsNoteDesc);
-        tvTPMSEquipped = ViewBindings.findChildViewById(rootView, R.id.tvTPMSEquipped);
-        btnGetSupport = ViewBindings.findChildViewById(rootView, R.id.btnGetSupport);
-        vSeparator = ViewBindings.findChildViewById(rootView, R.id.vSeparator);
+        iconOne = findScreenView(rootView, R.id.iconOne);
+        ivHsIcon = findScreenView(rootView, R.id.ivHsIcon);
+        tvHsSolutions = findScreenView(rootView, R.id.tvHsSolutions);
+        tvHsSolutionsDesc = findScreenView(rootView, R.id.tvHsSolutionsDesc);
+        tvHsMeans = findScreenView(rootView, R.id.tvHsMeans);
+        tvHsMeansDesc = findScreenView(rootView, R.id.tvHsMeansDesc);
+        tvHsDisclaimer = findScreenView(rootView, R.id.tvHsDisclaimer);
+        tvHsDisclaimerDesc = findScreenView(rootView, R.id.tvHsDisclaimerDesc);
+        tvHsNote = findScreenView(rootView, R.id.tvHsNote);
+        tvHsNoteDesc = findScreenView(rootView, R.id.tvHsNoteDesc);
+        tvTPMSEquipped = findScreenView(rootView, R.id.tvTPMSEquipped);
+        btnGetSupport = findScreenView(rootView, R.id.btnGetSupport);
+        vSeparator = findScreenView(rootView, R.id.vSeparator);
         return this;
     }
+
+    /**
+     * Same lookup as ViewBindings.findChildViewById, except that an absent id is also recorded.
+     * The result is returned as found, so it is null in that case.
+     */
+    private <T extends View> T findScreenView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingScreenViewIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Resource names of the optional views that the layout lacks, in lookup order, or an empty
+     * list when it has them all. The answer describes the layout as bind found it, so reassigning
+     * an optional field later does not change it. Each call builds a new list.
+     */
+    public List<String> getMissingScreenViews() {
+        List<String> names = new ArrayList<>(missingScreenViewIds.size());
+        for (int id : missingScreenViewIds) {
+            names.add(root.getResources().getResourceName(id));
+        }
+        return names;
+    }
+
+    /**
+     * For a screen that uses every optional view. Throws an exception naming all the views that
+     * the layout lacks, and otherwise returns this, so the call can be chained onto bind or
+     * inflateAndAttach. Like getMissingScreenViews, it ignores later changes to the fields.
+     */
+    public CardItemBinding requireScreenViews() {
+        if (missingScreenViewIds.isEmpty()) {
+            return this;
+        }
+        String missingIds = getMissingScreenViews().toString();
+        throw new NullPointerException("Missing optional views with IDs: ".concat(missingIds));
+    }
 }
